If seeding the carrier database from the bundled asset fails partway, the app is left with a database it never repairs. A database that is created and then fails to copy stays behind as an empty file that already carries the current version. On every later start that file opens without error, so it is never reseeded and lookups fail for lack of tables. A copy that breaks midway also leaves a truncated file where the database belongs, and it can leak the streams.

Seeding should replace the database only with a complete copy. Any leftover that holds none of the data's own tables should be reseeded on the next start.

Today the helper decides whether to seed from a single question: does `SQLiteDatabase.openDatabase` on `databasePath` throw? If it does not throw, `isDatabaseOpenable` returns true and `prepareDatabase` treats the file as a real, populated database. It calls `getWritableDatabase` so that `onUpgrade` can run, and it never copies the asset. Being able to open a file is a much weaker claim than the file holding the carrier data, and the seeding path itself produces files that pass the first test and fail the second.

Consider what happens when the file is missing. `isDatabaseOpenable` returns false, and `prepareDatabase` calls `getReadableDatabase`. That call creates a fresh database at the path, runs the empty `onCreate`, and stamps the file with version 6. It probably also creates `android_metadata`, because the helper does not open with `NO_LOCALIZED_COLLATORS`. Only then does `copyDatabaseFromAssets` start writing over it. If the asset cannot be opened or the write fails, the `IOException` becomes an `Error` and the process dies. On the next start the leftover file opens fine. `getWritableDatabase` sees version 6, which equals `VERSION_DB`, so neither `onCreate` nor `onUpgrade` does anything. The second `isDatabaseOpenable` also succeeds, so there is no copy. The content providers that build this helper then run against a database with no carrier tables, and nothing ever puts them back.

The copy has a second weakness. It writes straight into `databasePath` through a `FileOutputStream` and closes both streams only on the happy path. An exception in the loop leaks both streams and leaves a truncated file under the real name. SQLite may still open a truncated file, since `openDatabase` reads little at open time, and the first real query then reports a malformed image. The copy also overwrites a file that the helper's own connection from `getReadableDatabase` still holds open, because `close()` only runs after the copy. Replacing a file under a live connection is asking for trouble, and so is leaving a rollback journal that SQLite could replay over the new content.

So there are two parts to the fix. The decision about whether the file is usable has to look inside the file. The copy has to become all-or-nothing, so a failure never leaves a half-written database under the real name.

For the first part, `isDatabaseOpenable` will count the tables in `sqlite_master` and ignore the bookkeeping tables. Those are `android_metadata`, which the framework adds, and `sqlite_sequence`, which SQLite adds when an autoincrement table exists. The file only counts as usable when that count is above zero. The count runs inside the same try as the open. If a truncated file opens but the query fails, the `SQLiteException` is caught and the answer is false, which is exactly what that case needs. `SQLiteDatabaseCorruptException` is a subclass of `SQLiteException`, so corruption is covered too. The framework's default error handler probably deletes a corrupt file at that point, which does no harm because a copy follows anyway. I keep the method's name and shape. It is private, so no caller outside depends on it, and the close-after-try pattern stays as it is.

I considered other markers for a seeded database. `getVersion()` looks tempting, but it cannot tell a seeded file from the empty leftover: the leftover already carries version 6, and the asset's own version is unknown here. Checking for one particular carrier table would tie the helper to a schema it never names. Counting the database's own tables relies only on the fact that the asset ships with data, and an unseeded file has none.

For the second part, `copyDatabaseFromAssets` will write into a sibling file at `databasePath` plus `.tmp`. Try/finally blocks close both streams on every path, and the temporary file is deleted if the copy fails. Only after a complete copy does it delete any `-journal` left next to the database and rename the temporary file over `databasePath`. Deleting the journal first matters because a stale rollback journal could otherwise be applied to the new file. WAL is turned off in `onConfigure`, so the rollback journal is the only one to care about. I rely on `renameTo` replacing the target in place rather than deleting the target first, so there is never a moment with no database at all. If the rename reports failure, the temporary file goes away and an `IOException` is thrown. That reaches the existing `throw new Error("Error copying database")` unchanged, so the failure still looks the same from outside.

With the copy creating the parent directory itself, `prepareDatabase` no longer needs `getReadableDatabase` to set up a database it is about to throw away. I drop that call and call `close()` before copying, so nothing opened through the helper is left on the file while it is replaced. The trailing `close()` stays, so later getters still reopen the file from disk and `onUpgrade` still runs on first use from whatever version the asset carries. That matches today's behaviour for a healthy first install.

Here are two examples. On a first install with no file, the old code returns false from the open check, creates an empty version-6 database, copies the asset over it while it is still open, and closes. The new code returns false, closes the idle helper, copies into `mnpdb.tmp`, and renames it to `mnpdb`. The result is the asset's file either way, but now there is no open connection underneath it and no chance of a partial file.

In the second example, the file is the leftover of a failed seed and holds only `android_metadata` at version 6. Under the old code both `isDatabaseOpenable` calls return true, nothing is copied, and the app keeps the empty database for good. Under the new code the table count is 0, both checks return false, and the asset is copied in. A populated, already-upgraded database is unaffected. Its count is positive, so `getWritableDatabase` runs as before, no copy happens, and `log_block` and `unmigrated_numbers` are untouched.

Other places need changes too. The header comment says seeding happens "when the file can't be opened". It needs to say "or holds no tables of its own" and mention the temporary file. The javadoc on `isDatabaseOpenable` and the comment in `prepareDatabase` about `getReadableDatabase` creating the database both become false and need rewording. The new code needs imports for `android.database.Cursor` and `java.io.File`. The constructor signature, the version number, `onUpgrade` and the public `close` stay as they are, so both providers that construct the helper keep compiling and behave the same on a healthy install.

Tests should pin down each case. A missing file ends up byte-identical to the asset. A file holding only `android_metadata` at version 6 gets replaced by the asset. A truncated copy of the asset gets replaced as well. A populated database with extra rows in `log_block` survives construction untouched. A forced failure partway through the copy leaves neither `mnpdb.tmp` nor a half-written `mnpdb` behind.

@@ -1,6 +1,7 @@
 /*
- * Opens the mnpdb database and, when the file can't be opened, seeds it by copying the same-named
- * asset. The constructor stores the path in a static field and runs prepareDatabase at once, so
+ * Opens the mnpdb database and, when the file can't be opened or holds no tables of its own, seeds
+ * it by copying the same-named asset through a temporary file that only replaces the database once
+ * the copy is complete. The constructor stores the path in a static field and runs prepareDatabase at once, so
  * seeding happens before any caller uses the helper. Version 6 drives onUpgrade, which adds
  * log_block and unmigrated_numbers to older files. Write-ahead logging is turned off on each
  * connection the helper configures.
@@ -8,10 +9,12 @@
 package com.lorbetix.mobilecarriers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,59 +68,99 @@
     }
 
     /**
-     * Check if the database can be opened or not
+     * Check if the database can be opened and holds tables of its own
      *
-     * @return true if database can be opened, false otherwise
+     * @return true if database can be opened and is not empty, false otherwise
      */
     private boolean isDatabaseOpenable() {
         // Opens the file directly, outside the helper, and closes it again. A missing or
-        // unreadable file raises SQLiteException and yields false.
+        // unreadable file raises SQLiteException and yields false, and so does a file without
+        // tables of its own, such as one left behind by a seeding that never finished.
         SQLiteDatabase checkDb = null;
+        boolean hasTables = false;
 
         try {
             checkDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            hasTables = countOwnTables(checkDb) > 0;
         } catch (SQLiteException e) {
         }
 
         if (checkDb != null) checkDb.close();
 
-        return checkDb != null ? true : false;
+        return hasTables;
+    }
+
+    /**
+     * Counts the tables of the database, leaving out the ones the framework and SQLite keep
+     * for themselves
+     */
+    private int countOwnTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' " +
+                "and name not in ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Copies database from assets folder into internal application storage
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open(databaseName);
-        OutputStream outputStream = new FileOutputStream(databasePath);
-
-        // Copies in 1024-byte chunks until read reports no more bytes.
-        byte[] buffer = new byte[1024];
-        int ch;
-        while ((ch = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, ch);
+        File databaseFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
         }
 
-        outputStream.flush();
-        outputStream.close();
+        InputStream inputStream = context.getAssets().open(databaseName);
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1024-byte chunks until read reports no more bytes.
+                byte[] buffer = new byte[1024];
+                int ch;
+                while ((ch = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, ch);
+                }
 
-        inputStream.close();
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+
+        // Write-ahead logging is off, so only a rollback journal can be left next to the old
+        // file, and it must not be replayed over the copied one.
+        new File(databasePath + "-journal").delete();
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + databasePath);
+        }
     }
 
     /**
      * Checks for database existence and copies database from assets if database does not exist
      */
     private void prepareDatabase() {
-        // When the file opens, getWritableDatabase lets the helper apply onUpgrade up to version
-        // 6. When it doesn't, getReadableDatabase first creates a database at that path, which the
-        // asset copy then overwrites. A failed copy throws an Error. The helper is closed at the
-        // end, so later getters reopen the file from disk.
+        // When the file opens and holds tables, getWritableDatabase lets the helper apply
+        // onUpgrade up to version 6. When it doesn't, the helper is closed so nothing of it stays
+        // open on the file, and the asset copy replaces the file as a whole. A failed copy throws
+        // an Error and leaves no partial database behind. The helper is closed at the end, so
+        // later getters reopen the file from disk.
         if (isDatabaseOpenable()) {
             this.getWritableDatabase();
 
         }
         if (!isDatabaseOpenable()) {
-            this.getReadableDatabase();
+            close();
 
             try {
                 copyDatabaseFromAssets();
